Today the login code can only ask whether fingerprint sign-in is possible and gets a bare yes or no. When the answer is no, the screen cannot tell the user why: no sensor, no enrolled finger or a missing permission all look the same. That makes it impossible to offer the right hint, such as asking the user to enroll a finger in system settings, or to hide the option entirely on devices without a sensor. The authenticator should report the specific reason fingerprint login is unavailable. Existing callers that only need yes or no must keep working unchanged.

The authenticator decides whether fingerprint login can be offered in isFingerprintAvailable. It starts from a false local and runs one condition chained with &&. The manager must not be null. ContextCompat.checkSelfPermission for "android.permission.USE_FINGERPRINT" must return 0, which is PERMISSION_GRANTED. The manager must report isHardwareDetected, and it must report hasEnrolledFingerprints. Only when all four hold is the local set to true. The chain short-circuits, so the first failing check decides the result, and everything after it is never evaluated.

The weakness is that four quite different situations collapse into one false. On a device with no sensor there is nothing the user can do, and the option should probably be hidden. On a device with a sensor but no enrolled finger, the natural response is to point the user at system settings. With the permission missing, the right response differs again. The authenticator already performs exactly these checks, in a meaningful order. It knows which one failed, then throws that knowledge away. Any screen that wants a useful message would have to repeat the checks itself, against the same manager and context, and keep them in step with this class.

I want a second entry point that returns the reason rather than a boolean. I will use a small enum nested in the authenticator with one constant per outcome: AVAILABLE, NO_MANAGER, NO_PERMISSION, NO_HARDWARE and NOT_ENROLLED. A nested enum keeps the reasons next to the checks that produce them. Callers already refer to members through FingerprintAuthenticator, such as FingerprintAuthenticator.LOG, so FingerprintAuthenticator.Availability reads naturally at a call site. I considered reporting a set of every failing condition. That does not fit the checks, though. With a null manager there is no hardware or enrollment to ask about, and hasEnrolledFingerprints is only meaningful once a sensor exists. So the first failing reason is the honest answer, and the enum's comment says so.

The new getAvailability method runs the same four checks in the same order. It uses early returns instead of one long condition: null manager first, then the permission compared with != 0, then !isHardwareDetected, then !hasEnrolledFingerprints. If it passes all four it returns AVAILABLE. Keeping the order matters for more than the reported reason. The null check has to stay ahead of every manager call, and no manager method should run when the permission is missing. That matches what the present && chain guarantees.

isFingerprintAvailable then becomes a one-line comparison of getAvailability() against AVAILABLE. I do not want two copies of the conditions that could drift apart, and keeping the boolean method means any caller that asks it today gets exactly the answer it gets now. The method keeps its name, signature and public visibility. Nothing in the attempt machinery changes. cancelAuthentication, the lock, the executor and the handler keep their behaviour, and FingerprintCallback, ServerAuthTask and AuthFailureTask use only those, LOG, cancellationSignal, server and context. DefaultComponent only constructs the authenticator, and the constructor is untouched apart from a comment.

Two comments become false and need mending. The constructor remarks that the manager may be null, "so isFingerprintAvailable checks it before any other manager call". That check now lives in getAvailability, so the comment should name it. The comment inside the old method explaining the short-circuit order moves into getAvailability, now stated in terms of returning at the first failure. The file's header describes the class's shared state, and it should gain a sentence saying the class also reports why fingerprint login is or is not available.

Here are two examples. Take a phone with a sensor, the permission granted and no finger enrolled. Today the chain reaches hasEnrolledFingerprints, gets false, and isFingerprintAvailable returns false. Afterwards getAvailability returns NOT_ENROLLED and isFingerprintAvailable still returns false. Now take a context where getSystemService gives null and the permission is also denied. Today the first operand fails and the result is false. Afterwards getAvailability returns NO_MANAGER, not NO_PERMISSION, because the manager check comes first, and the boolean method is again false. On a fully set-up device both paths do all four checks, and the results are AVAILABLE and true.

One edge case is that the result is a snapshot. A user may enroll a finger or grant the permission while the screen is open, so callers should ask again, for example on resume, rather than cache the answer. That is already true of the boolean method, and nothing here changes it.

A test should mock the manager and permission answers and pin down several things. A null manager yields NO_MANAGER without any other manager call. A denied permission yields NO_PERMISSION and never reaches isHardwareDetected. No hardware yields NO_HARDWARE and never asks about enrolled fingerprints. No enrolled finger yields NOT_ENROLLED. All checks passing yields AVAILABLE. For every case, the test should also check that isFingerprintAvailable is true exactly when the reason is AVAILABLE.

@@ -4,7 +4,8 @@
  * current attempt is identified by a CancellationSignal guarded by a ReentrantLock. Tasks and
  * callbacks in this package capture that signal and compare it later to tell whether their attempt
  * is still live. cancelAuthentication ends an attempt by cancelling the signal and setting it to
- * null.
+ * null. getAvailability reports whether fingerprint login can be offered and, if not, the first
+ * reason it cannot; isFingerprintAvailable is the yes/no form of the same checks.
  */
 package fingerprint;
 
@@ -28,6 +29,24 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class FingerprintAuthenticator {
   public static final Logger2 LOG = new Logger2("Fingerprint");
+
+  /**
+   * Why fingerprint login can or cannot be offered. Only the first failing check is reported, in
+   * the order getAvailability runs them.
+   */
+  public enum Availability {
+    /** A manager, the USE_FINGERPRINT grant, a sensor and an enrolled finger are all present. */
+    AVAILABLE,
+    /** The system returned no FingerprintManager. */
+    NO_MANAGER,
+    /** USE_FINGERPRINT has not been granted. */
+    NO_PERMISSION,
+    /** The device reports no fingerprint sensor. */
+    NO_HARDWARE,
+    /** A sensor exists but no finger is enrolled. */
+    NOT_ENROLLED
+  }
+
   public final Context context;
   public final LoginApi server;
   public final FingerprintManager manager;
@@ -43,7 +62,7 @@
     this.lock = new ReentrantLock();
     this.context = context;
     this.server = server;
-    // This may be null, so isFingerprintAvailable checks it before any other manager call.
+    // This may be null, so getAvailability checks it before any other manager call.
     this.manager = context.getSystemService(FingerprintManager.class);
     // Server tasks run one at a time, in the order they are submitted.
     this.executor = Executors.newSingleThreadExecutor();
@@ -51,14 +70,27 @@
     this.cancellationSignal = null;
   }
 
+  public Availability getAvailability() {
+    // The checks stop at the first failure and report it: a null manager, no USE_FINGERPRINT
+    // grant (0 is PERMISSION_GRANTED), no sensor, then no enrolled finger. The order keeps the
+    // manager from being called while it is null or before the permission is granted.
+    if (this.manager == null) {
+      return Availability.NO_MANAGER;
+    }
+    if (ContextCompat.checkSelfPermission(this.context, "android.permission.USE_FINGERPRINT") != 0) {
+      return Availability.NO_PERMISSION;
+    }
+    if (!this.manager.isHardwareDetected()) {
+      return Availability.NO_HARDWARE;
+    }
+    if (!this.manager.hasEnrolledFingerprints()) {
+      return Availability.NOT_ENROLLED;
+    }
+    return Availability.AVAILABLE;
+  }
+
   public boolean isFingerprintAvailable() {
-    boolean available = false;
-    // The checks stop at the first false: a null manager, no USE_FINGERPRINT grant (0 is
-    // PERMISSION_GRANTED), no sensor, or no enrolled finger each give false.
-    if (this.manager != null && ContextCompat.checkSelfPermission(this.context, "android.permission.USE_FINGERPRINT") == 0 && this.manager.isHardwareDetected() && this.manager.hasEnrolledFingerprints()) {
-      available = true;
-    }
-    return available;
+    return this.getAvailability() == Availability.AVAILABLE;
   }
 
   public void cancelAuthentication() {
